When a user declines consent on the provider's page, the browser returns with the error code `access_denied`, and the app is told that sign-in failed. Closing the browser is already treated as a cancel. Declining should be reported as a cancel too, keeping the provider's explanation as the cancel message, so that apps do not show an error for a deliberate choice. Other provider errors must remain failures.

Any non-null `error` parameter in the response URI currently goes to `notifyError` under the tag `authorizationRedirectError`, and `notifyError` always ends by sending `AuthorizationResult.Failed`. The code never looks at which error the provider sent. In OAuth, `access_denied` is the standard code for a request that was denied, which in practice usually means that the user pressed a decline button. The `RESULT_CANCELED` branch, by contrast, sends `AuthorizationResult.Canceled`. The same intent therefore has two outcomes, depending on whether the user closes the browser or uses the button on the page.

I want the error branch to recognise `access_denied` once the description has been read, and to take the cancel route from there. That route already consists of a debug line, `resetState()` and a `Canceled` result, so I move these steps into a small private function, `cancelSignIn`, and call it from both branches. Copying the three steps into the error branch would work, but the two cancels could then drift apart. Translating the failure later, where results are delivered, is worse: by then `notifyError` has already logged an error for something that is not one.

Take a redirect with `error=access_denied` and `error_description=Declined`. At present the logged message ends in "with message: access_denied. Declined." and the listener gets `Failed`. With the new check it gets `Canceled("Declined")`. If the description is absent or blank, the message falls back to the code itself, giving `Canceled("access_denied")`, so a decline on the page can still be told apart from a cancel without a message. A redirect with `error=server_error` does not match and still reaches `notifyError` with the same text. The comparison is exact because OAuth error codes are case-sensitive.

There are two trade-offs. A server may also use `access_denied` for its own policy refusals, and those will now count as cancels; passing the description along keeps that reason available. Also, the `authorizationRedirectError` event is no longer logged for this code, so any dashboard that counts declines under that tag will see fewer. I accept both, since an error event for a deliberate choice is misleading. I leave every other code alone, because none of the others clearly expresses a refusal by the user.

The coroutines that run authorization and token exchange call `notifyListener` and `notifyError` on this controller directly, so I keep both signatures as they are. For `RESULT_CANCELED` the log text, the order of the steps and the optional message also stay the same. Tests should pin down `access_denied` with a description, with a blank one and with none, each giving one `Canceled` result and an idle state. They should also check that another error code still gives `Failed`, and that a launcher cancel without a message still passes null.

@@ -143,6 +143,13 @@
                 if (error != null) {
                     val errorDescription =
                         authorizationResponseUri.getOpaqueQueryParameter("error_description")
+                    // The user declining on the provider's page is a cancel, not a failure. The
+                    // error code stands in for a missing description, so this cancel always
+                    // carries a message.
+                    if (error == "access_denied") {
+                        cancelSignIn(errorDescription?.takeIf { it.isNotBlank() } ?: error)
+                        return
+                    }
                     notifyError(
                         "authorizationRedirectError",
                         "Authorization failed. Error: Error parameter found in the response URI with message: $error. $errorDescription.",
@@ -277,11 +284,7 @@
                 // The launcher's message is optional and is later added to the cancel analytics
                 // event only when present.
                 val message = intent?.getStringExtra("msdk_redirect_launcher_message")
-                logDebug(this, "signInCancelled: Sign-in cancelled.")
-                resetState()
-                notifyListener(
-                    AuthorizationResult.Canceled(message),
-                )
+                cancelSignIn(message)
             }
             // failure result reported by the redirect launcher
             2 -> {
@@ -442,6 +445,19 @@
     }
 
     /**
+     * Shared cancel path for a browser closed by the user and for a request declined on the
+     * provider's page. Resets this controller's state to idle before the parent is told; the
+     * message is optional and is passed on as it is.
+     */
+    private fun cancelSignIn(message: String?) {
+        logDebug(this, "signInCancelled: Sign-in cancelled.")
+        resetState()
+        notifyListener(
+            AuthorizationResult.Canceled(message),
+        )
+    }
+
+    /**
      * Uses postValue, so it can be called from background threads; the idle state becomes visible
      * only once the main thread applies it.
      */
